The filter push-down test covers a single shape: one condition on each side of an inner join. It would not notice a rule that puts a needless filter on a side with no conditions, loses one of several conditions on the same side, or pushes a condition comparing both sides below an input, where it cannot be evaluated.

Please cover those shapes as well, and keep every check the present case makes. For a condition that reads both sides, the test should not care whether it ends up in a filter above the join or in the join itself.

The class has one test, and that test does everything itself: it sets up the metadata, builds the planner, joins two small row sets, puts a filter on top, runs the planner and checks the tree. The filter is always a0 > 5 AND b1 = 3, so each side of the join receives exactly one condition. That is the friendliest input the rule can get, and it leaves most of the sorting of conditions by side unchecked.

Three mistakes would pass today. A rule that wraps both inputs in a filter regardless, even when one side has nothing to test, looks correct because both inputs are expected to be filters. A rule that keeps only one condition per side looks correct because there is only one per side. A rule that mishandles a condition reading both inputs is never asked to, since no such condition exists. The last is the most serious, because a predicate over two inputs has no meaning under one of them.

Adding these shapes by copying the whole method would repeat the planner and join construction each time, and the cases would drift apart. The only thing that differs between them is the condition. So I want one private method that takes a condition, builds a fresh planner and join, places the filter on top and returns the best expression. Each case then reads as a condition followed by the tree it should produce. The planner has to be fresh for every call, because it holds a root and should not carry anything from one case to the next.

The metadata setup is different: it goes through a static call on MetaManagerWrapper and does not depend on the condition. Calling it from the shared method would repeat it for every case, and I do not know that the wrapper is meant to be set more than once in a run. A JUnit BeforeClass method does it once before any case, with the same two properties, so the existing case still starts from the same settings.

For the side without conditions I use a0 > 5 AND a1 = 3, which are fields 0 and 1, both on the left. The left input should become a filter printing AND(>($0, 5), =($1, 3)) directly over the values, and the right input should be the bare values. The present case only ever gives a0 > 5 and b1 = 3, so a rule that dropped a second left condition, or added an empty filter on the right, would satisfy every check in it. With the new input either fault fails an assertion.

One thing could make the expectation about the right side wrong: the join equates a0 with b0, so a rule could in principle derive b0 > 5 and put it on the right. The existing expectation already rules that out. With a0 > 5 in the filter, the right side there is required to print exactly =($1, 3), with nothing about field 0. Expecting no filter on the right when only the left is tested is therefore consistent with what is pinned now. The join condition should likewise still print EQ($0, $2).

For the mixed condition I use a0 > 5 AND a1 < b1, where b1 is field 3 of the joined row. Keeping a one-sided condition next to it matters, because it shows the rule splitting the conjunction instead of giving up on it entirely. The left input should be a filter printing >($0, 5), which also proves a1 < b1 did not slip in beside it, and the right input should be the bare values.

Where a1 < b1 ends up is a choice for the rule. For an inner join, leaving it in a filter above the join and merging it into the join condition give the same rows, and fixing one of the two in the test would turn a legitimate choice into a failure. So the case accepts either: if the root is a filter, the join is its input and the condition comes from the filter; otherwise the root must be the join and the condition is its own. In both situations the condition found has to read fields 1 and 3, so losing the comparison altogether still fails.

I check the fields read and not the printed text, since the join key is built with the standard equals operator yet is expected to print as EQ. A less-than merged into the join could well print under another name too. RelOptUtil in Calcite has an input finder that reports which fields an expression reads, and that answers the question without depending on spelling.

The present case keeps all its assertions, and I add one that mirrors the left: the filter on the right should sit directly on the values. The class comment should also say that a condition on both sides does not go below. Outer joins stay out of this. A condition on the side that can be padded with nulls has different rules there, and the class describes itself as being about inner joins, so they deserve their own cases.

@@ -17,6 +17,7 @@
 import org.apache.calcite.plan.Contexts;
 import org.apache.calcite.plan.ConventionTraitDef;
 import org.apache.calcite.plan.RelOptCluster;
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.plan.hep.HepProgram;
 import org.apache.calcite.rel.RelCollationTraitDef;
 import org.apache.calcite.rel.RelDistributionTraitDef;
@@ -31,9 +32,13 @@
 import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.type.SqlTypeName;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The conditions of a filter over an inner join that read one side go below the join. */
+/**
+ * The conditions of a filter over an inner join that read one side go below the join. A condition
+ * that reads both sides does not.
+ */
 public class OdpsFilterJoinRuleV2Test {
 
   private final JavaTypeFactoryImpl typeFactory = new JavaTypeFactoryImpl();
@@ -48,12 +53,16 @@
     return rexBuilder.makeExactLiteral(BigDecimal.valueOf(v));
   }
 
-  @Test
-  public void singleSideConditionsGoBelowTheJoin() {
+  @BeforeClass
+  public static void setUpMetaManager() {
     Properties meta = new Properties();
     meta.setProperty("meta.metastore.preload.file", "meta/offline/demo.json");
     meta.setProperty("metaservice.running.cluster", "local");
     MetaManagerWrapper.setMetaManager(meta);
+  }
+
+  /** Runs the rule on a filter over (a0, a1) join (b0, b1) on a0 = b0; the fields are 0 to 3. */
+  private RelNode optimize(RexNode condition) {
     OdpsHepPlanner planner = new OdpsHepPlanner(
         HepProgram.builder().addRuleInstance(OdpsFilterJoinRuleV2.FILTER_JOIN_RULE).build(),
         Contexts.of(new OdpsRelContext()));
@@ -71,14 +80,16 @@
     RelNode join = OdpsLogicalJoin.create(a, b,
         call(SqlStdOperatorTable.EQUALS, 0, rexBuilder.makeInputRef(intType, 2)),
         JoinRelType.INNER, ImmutableSet.of());
+    planner.setRoot(OdpsLogicalFilter.create(join, condition));
+    return planner.findBestExp();
+  }
+
+  @Test
+  public void singleSideConditionsGoBelowTheJoin() {
     // a0 > 5 AND b1 = 3: one condition on each side of the join.
-    RexNode condition = rexBuilder.makeCall(SqlStdOperatorTable.AND,
+    RelNode result = optimize(rexBuilder.makeCall(SqlStdOperatorTable.AND,
         call(SqlStdOperatorTable.GREATER_THAN, 0, literal(5)),
-        call(SqlStdOperatorTable.EQUALS, 3, literal(3)));
-    RelNode filter = OdpsLogicalFilter.create(join, condition);
-
-    planner.setRoot(filter);
-    RelNode result = planner.findBestExp();
+        call(SqlStdOperatorTable.EQUALS, 3, literal(3))));
 
     String plan = OdpsRelOptUtils.printRelTree(result);
     assertTrue(plan, result instanceof OdpsLogicalJoin);
@@ -89,5 +100,44 @@
     assertTrue(plan, result.getInput(0).getInput(0) instanceof LogicalValues);
     assertTrue(plan, result.getInput(1) instanceof Filter);
     assertEquals(plan, "=($1, 3)", ((Filter) result.getInput(1)).getCondition().toString());
+    assertTrue(plan, result.getInput(1).getInput(0) instanceof LogicalValues);
+  }
+
+  @Test
+  public void sideWithoutConditionsGetsNoFilter() {
+    // a0 > 5 AND a1 = 3: both conditions read the left side.
+    RelNode result = optimize(rexBuilder.makeCall(SqlStdOperatorTable.AND,
+        call(SqlStdOperatorTable.GREATER_THAN, 0, literal(5)),
+        call(SqlStdOperatorTable.EQUALS, 1, literal(3))));
+
+    String plan = OdpsRelOptUtils.printRelTree(result);
+    assertTrue(plan, result instanceof OdpsLogicalJoin);
+    assertEquals(plan, "EQ($0, $2)",
+        ((OdpsLogicalJoin) result).getCondition().toString());
+    assertTrue(plan, result.getInput(0) instanceof Filter);
+    assertEquals(plan, "AND(>($0, 5), =($1, 3))",
+        ((Filter) result.getInput(0)).getCondition().toString());
+    assertTrue(plan, result.getInput(0).getInput(0) instanceof LogicalValues);
+    assertTrue(plan, result.getInput(1) instanceof LogicalValues);
+  }
+
+  @Test
+  public void conditionOnBothSidesStaysOutOfTheInputs() {
+    // a0 > 5 AND a1 < b1: only the first condition can go below the join.
+    RelNode result = optimize(rexBuilder.makeCall(SqlStdOperatorTable.AND,
+        call(SqlStdOperatorTable.GREATER_THAN, 0, literal(5)),
+        call(SqlStdOperatorTable.LESS_THAN, 1, rexBuilder.makeInputRef(intType, 3))));
+
+    String plan = OdpsRelOptUtils.printRelTree(result);
+    // a1 < b1 may stay in a filter above the join or become part of the join condition.
+    RelNode join = result instanceof Filter ? result.getInput(0) : result;
+    assertTrue(plan, join instanceof OdpsLogicalJoin);
+    RexNode kept = result instanceof Filter
+        ? ((Filter) result).getCondition() : ((OdpsLogicalJoin) join).getCondition();
+    assertTrue(plan, RelOptUtil.InputFinder.bits(kept).get(1));
+    assertTrue(plan, RelOptUtil.InputFinder.bits(kept).get(3));
+    assertTrue(plan, join.getInput(0) instanceof Filter);
+    assertEquals(plan, ">($0, 5)", ((Filter) join.getInput(0)).getCondition().toString());
+    assertTrue(plan, join.getInput(1) instanceof LogicalValues);
   }
 }
